The guard dialog flow breaks when the user leaves the screen while it is loading. The guard condition and user info requests keep running. When their results arrive, the code still tries to show the guard dialog on an activity that is already finishing or destroyed. It also dismisses a loading dialog whose window may already be gone. Either step can crash the app just for pressing back at the wrong moment.

Wanted: once the page is closed, late results must no longer open the guard dialog, and cleaning up the loading dialog must never crash. Behaviour while the page stays open should not change.

Today `requestGuardCondition` shows a `LoadingDialog` bound to the passed activity and merges two requests. In `onSafeNext` it stores each result by runtime type. Once both `condition[0]` and `userInfo[0]` are set, it casts the activity to `FragmentActivity`, calls `GuardDialog.show`, then dismisses the loading dialog. `onError` shows a toast and dismisses the loading dialog. None of these steps looks at the activity's state, yet the results arrive asynchronously. By then the activity can be finishing or fully destroyed.

That causes two failures. First, `GuardDialog.show` on a destroyed or finishing `FragmentActivity` probably commits a fragment transaction after the state has been saved, which throws an IllegalStateException. Even if it does not throw, it puts a dialog on a page the user has already left. Second, `mLoadingDialog.dismiss()` on a dialog whose activity has been destroyed throws an IllegalArgumentException, because the window is no longer attached to the window manager. Android removes that window itself during destruction and only logs a leak. The error path has this second problem too: a request failing after the user left still reaches the unconditional `dismiss()`.

Take a concrete case. The user opens the guard entry from the friend details screen, which passes `FriendDetailsActivity.this`, and presses back right away. Later the guard query and user info both succeed. Under the present lines `onSafeNext` sees both slots filled and calls `GuardDialog.show` on the dead activity. If that survives, the following `dismiss()` throws. Under the new lines the same results reach the new check, which finds `context.isFinishing()` or the destroyed state true. The loading dialog is dismissed only if the activity is not destroyed yet, and the method returns without opening anything. Second case: the page is destroyed and the user info request then fails. Today `onError` toasts and then crashes in `dismiss()`. Afterwards it toasts and skips the dismiss.

I split the check into two helpers because the two questions differ. Whether the guard dialog may be shown depends on "finishing or destroyed": a finishing activity is on its way out, and a new dialog there is useless at best. Whether the loading dialog may be dismissed depends only on "destroyed". While the activity is finishing but not yet destroyed, the window is still attached, and dismissing it properly avoids the leaked-window warning. `Activity.isDestroyed()` only exists from API 17, so that helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and needs the `android.os.Build` import. I give the helpers names unlikely to clash with anything inherited by the anonymous `BaseRequestObserver`, so the unqualified calls inside it resolve to the static methods of `GuardUtils`.

Another fix the code suggests is keeping the subscription returned by `subscribeWith` and disposing it when the page goes away. That would need the caller to hold and release a disposable. It would change the public method's shape, and it would depend on how `BaseRequestObserver` handles disposal, which I would still have to check. Checking the activity at delivery time stays inside this method and keeps the signature callers use today. A second option is to ask the loading dialog whether it is still showing. That relies on more of `LoadingDialog`'s API than this method already calls, while the activity state is plain framework API.

When the activity is alive, the order stays exactly as it is. `GuardDialog.show` comes first, then `mLoadingDialog.dismiss()`, and the toast text in `onError` is unchanged. The cast to `FragmentActivity` is a separate issue, so I leave it alone. `showGuardSuccessDialog` works from the application context and has no activity lifecycle to respect, so it needs no change. The file header and the comment on the loading dialog describe when the guard dialog opens and when the loading dialog is dismissed. Both now need to say that a finishing or destroyed activity gets no guard dialog, and a destroyed one gets no dismiss.

Edge cases: `onSafeNext` only reaches the new check after both results are present. A single late result is still just stored and nothing happens, as today. `merge` ends at the first error, so `onError` runs at most once, and the safe dismiss only needs to cover that one call. The toast in `onError` still appears after the page is gone. `ToastUtil` probably uses an application context, so that is harmless, and keeping it preserves the current messages.

A test should pin down four things, for example with an activity driven to finishing and then to destroyed before the fake requests emit. With both results delivered after `finish()`, `GuardDialog` must not be shown, and the loading dialog must be dismissed without an exception. With results delivered after destruction, neither show nor dismiss may be attempted. With an error after destruction, the toast still appears and no exception escapes. For a live activity, the dialog still opens once both results arrive, in either order.

@@ -1,14 +1,16 @@
 /*
  * Opens the guard dialogs. requestGuardCondition shows a loading dialog and merges two requests
  * for one uid, the guard condition and the user info. It opens GuardDialog once both results are
- * present. showGuardSuccessDialog starts GuardSuccessDialogActivity from the application context
- * and passes the GuardMsg as an extra.
+ * present, unless the activity is finishing or destroyed by then. The loading dialog is only
+ * dismissed while its activity is not destroyed. showGuardSuccessDialog starts
+ * GuardSuccessDialogActivity from the application context and passes the GuardMsg as an extra.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +38,8 @@
    * @param uid
    */
   public static void requestGuardCondition(final Activity context, String uid) {
-    // The loading dialog is dismissed after GuardDialog is shown, or when a request fails.
+    // The loading dialog is dismissed after GuardDialog is shown, when a request fails, or when the
+    // results arrive after the activity started finishing; never once the activity is destroyed.
     final LoadingDialog mLoadingDialog = new LoadingDialog(context);
     mLoadingDialog.show();
     // One-element arrays let the anonymous observer keep results between calls, because captured
@@ -62,6 +65,12 @@
         if (condition[0] == null || userInfo[0] == null) {
           return;
         }
+        // The page may have been closed while the requests were running; no dialog can be
+        // attached to it any more.
+        if (context.isFinishing() || isPageDestroyed(context)) {
+          dismissLoadingSafely(context, mLoadingDialog);
+          return;
+        }
         // The cast requires callers to pass a FragmentActivity. The user info is handed over as
         // JSON text.
         GuardDialog.show(((FragmentActivity) context), condition[0], JsonUtil
@@ -71,10 +80,31 @@
       @Override
       public void onError(String msg) {
         ToastUtil.show(msg);
-        mLoadingDialog.dismiss();
+        dismissLoadingSafely(context, mLoadingDialog);
       }
 
     });
+  }
+
+  /**
+   * 页面是否已经销毁，销毁后不能再操作依附于它的弹框
+   * @param activity
+   */
+  private static boolean isPageDestroyed(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && activity.isDestroyed();
+  }
+
+  /**
+   * 关闭加载框，页面已销毁时其窗口已经不存在，不再关闭
+   * @param activity
+   * @param loadingDialog
+   */
+  private static void dismissLoadingSafely(Activity activity, LoadingDialog loadingDialog) {
+    if (isPageDestroyed(activity)) {
+      return;
+    }
+    loadingDialog.dismiss();
   }
 
   /**
